Profile pictures and other picked images are always decoded at full resolution. A modern camera photo can be 4000 pixels or more on its long side, which costs tens of megabytes of memory for an image that ends up shown as a small avatar. On low-memory devices this risks an OutOfMemoryError. Callers should be able to ask for a bitmap no larger than they need, reduced while decoding instead of afterwards, without paying for the full-size bitmap first. Existing callers that want the full image must keep getting exactly what they get today.

Today decodeBitmap builds a BitmapFactory.Options with inSampleSize fixed at 1 and decodes the whole descriptor in one pass. The javadoc says so plainly: "inSampleSize 1 decodes at full resolution." Nothing lets a caller influence that. The only way to get a smaller bitmap is to decode the full one and scale it afterwards, and by then the memory has already been spent.

The profile editor passes the picked URI straight to decodeBitmap(requireContext(), it) and only checks for null. That call has to keep compiling and keep returning a full-resolution bitmap. So I leave the two-argument signature alone and make it delegate to a new three-argument form, decodeBitmap(context, uri, maxDimension), passing 0. A maxDimension of zero or less means no limit, so the inSampleSize stays 1 and the old behaviour is preserved exactly.

When maxDimension is positive, the standard approach is a bounds-only pass. I set inJustDecodeBounds to true, decode once to fill outWidth and outHeight, pick a sample size, then clear inJustDecodeBounds and decode for real. I do both passes on the same AssetFileDescriptor. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, so the second decode reads from the start again. That avoids opening the URI twice through the content resolver, which would mean a second permission check and a second chance of the provider returning null. Both passes also sit inside the existing inner try. If either decode throws, the descriptor is still closed and any close error is still attached as suppressed. The outer catch of IOException and SecurityException still turns failures into a logged null.

I considered another shape the code itself suggests: keep decoding at full size and let rotate, or a new scale helper next to it, shrink the result with Bitmap.createBitmap and a Matrix. That still allocates the full-size bitmap first, which is the very allocation that causes the memory problem. Subsampling while decoding is the only option that never holds the large image in memory. I also considered exposing inSampleSize directly, but callers think in target pixels, not in powers of two, and they would need to know the source dimensions to choose one.

The sample-size rule goes in a small package-private helper, calculateSampleSize(width, height, maxDimension), so a plain unit test can cover it without Android decoding. It takes the longer side and starts at 1. It keeps doubling while the longer side divided by twice the current sample is still at or above maxDimension. The result is the largest power of two that leaves the longer side at or above maxDimension. I prefer erring on the large side here: the decoder only honours powers of two, and rounding up would sometimes deliver an image smaller than the caller asked for, which then looks soft when it is displayed at that size. The loop always ends, because for a positive maxDimension the quotient eventually drops below it.

Here is a concrete case. A 4000x3000 photo with maxDimension 1024: the current code decodes 4000x3000. Under the new rule, 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2 and the bitmap comes out around 2000x1500, a quarter of the pixels. Another case: a 1500x1000 image with the same limit gives 1500/2 = 750, below 1024, so the sample stays 1 and the image decodes at full size, as it does today. A 2048-pixel side lands exactly on 1024 with a sample of 2, because the comparison is "at or above".

For edge cases: if the bounds pass fails to read a header, outWidth and outHeight come back as -1, or zero if unset. The helper treats a non-positive longer side as unknown and returns 1. The real decode then behaves exactly as it does today, which most likely means it returns null for undecodable data. A non-positive maxDimension also returns 1 inside the helper, though the decode path only calls it when the limit is positive. Images smaller than the limit are never upscaled, because subsampling can only shrink. The bitmap's actual size after subsampling can still differ slightly from an exact division, since decoders round. That is why the javadoc describes the guarantee in terms of the power of two and not exact pixel counts.

Other places in the file also need changing. The class header comment lists what the utility does and should mention the optional downscaling. The old javadoc on decodeBitmap needs to say that the two-argument form is the unlimited case, and the new overload gets its own description of the rule. The null, IOException and SecurityException contract is unchanged, and so is the closing behaviour. The caller-facing return values for the existing overload stay the same. getTempFile, prepareTempFile and rotate are untouched.

A test should pin down calculateSampleSize: (4000, 3000, 1024) gives 2, (1500, 1000, 1024) gives 1, and (2048, 2048, 1024) gives 2. It should also check that (-1, -1, 1024) and (4000, 3000, 0) give 1, and that a portrait input such as (3000, 4000, 1024) gives the same 2, since only the longer side matters. An instrumented test could then decode a known large asset with a limit and check that its longer side is at least the limit and below twice it.

The profile editor is the obvious first adopter, since an avatar never needs thousands of pixels. Switching it over is a separate decision for that screen, and nothing here forces it. Until then it keeps calling the two-argument form and gets the same full-resolution bitmap as before.

@@ -2,8 +2,9 @@
  * Reads images behind content URIs into bitmaps, rotates bitmaps, and manages temp files in the
  * app's first external cache directory. decodeBitmap and prepareTempFile log failures with Timber
  * and report them through the return value (null or false) instead of throwing, so callers must
- * check what they get back. getTempFile only builds a path; prepareTempFile is what makes the file
- * exist on disk.
+ * check what they get back. decodeBitmap can optionally subsample large images while decoding so
+ * the full-size bitmap is never allocated. getTempFile only builds a path; prepareTempFile is what
+ * makes the file exist on disk.
  */
 package com.cyrolix.bikeapp.ui.utils;
 
@@ -23,11 +24,22 @@
 
 public final class ImagePicker {
     /**
-     * inSampleSize 1 decodes at full resolution. Returns null when the resolver gives no
-     * descriptor or on IOException or SecurityException. The descriptor is closed after both
-     * success and decode failure, and a close error is attached to the decode error as suppressed.
+     * Decodes at full resolution, the same as the three-argument form with a maxDimension of 0.
+     * Returns null when the resolver gives no descriptor or on IOException or SecurityException.
+     * The descriptor is closed after both success and decode failure, and a close error is attached
+     * to the decode error as suppressed.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri) {
+        return decodeBitmap(context, uri, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxDimension is positive the image bounds are read
+     * first and the bitmap is subsampled by the largest power of two that keeps its longer side at
+     * or above maxDimension. Images whose longer side is under twice maxDimension, and any
+     * maxDimension of 0 or less, decode at full resolution. Both passes share one descriptor.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         try {
@@ -40,6 +52,12 @@
             }
             Bitmap bitmap;
             try {
+                if (maxDimension > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+                    options.inJustDecodeBounds = false;
+                }
                 bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
             } catch (Throwable decodeError) {
                 try {
@@ -55,6 +73,23 @@
             Timber.Forest.w(e);
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that keeps the longer of width and height at or above maxDimension
+     * after division; 1 when the bounds are unknown (zero or negative), when maxDimension is not
+     * positive, or when the image is already under twice maxDimension.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int larger = Math.max(width, height);
+        if (larger <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (larger / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
